The third-party bind and bind-state check tests count outcomes without noticing when one request is answered twice. Several steps in a row expect the same code, so a doubled answer from one provider can stand in for a missing answer from the next, and the test still passes. This affects the two successful binds in one session, the provider answers that come back without data, and the whole run of bind-state checks. In those tests every request should be shown to give exactly one answer before the next request starts, and a second answer should fail the test at that step.

The tests collect outcomes in plain lists: the bind listener appends "bind code" to `results`, and the check test appends bare codes to `checks`. After most requests they wait on the size of the list, for example `results.isNotEmpty()` or `checks.size == 2`. Such a wait says how many outcomes exist so far. It does not say that the newest one belongs to the request just made, or that the earlier request has finished talking.

That matters wherever neighbouring requests are expected to give the same text. Take the two binds in one session. If "8" tells the game twice and "11" tells it nothing, `results` is "bind 1", "bind 1". The wait for size 2 is met, and the comparison with a list of two "bind 1" entries succeeds. The assertion on `isBindLine` still looks at the session, but it cannot show that the listener was called for that bind. A silent but effective second bind would pass.

The check test is more exposed, because its first three expected codes are all 0. Suppose the check on "33" reports 0 twice and the one on "6" never reports. The list is 0, 0 when the test waits for two, then "11" makes it 0, 0, 0. The bound check adds 1, the cancelled one adds -1, and the final comparison with 0, 0, 0, 1, -1 holds. One callback came twice, one never came, and nothing fails.

The loop over "14" and "27" has the same hole between its two passes. It records the size as `told` and waits for `told + 1`, so a late second answer to "14" can arrive after `told` has been read for "27" and satisfy that wait. The comment there already promises exactly one more result, which the present condition does not establish: it only observes that size at some moment.

I want one small helper that does both halves of the job. It waits until the list holds at least the expected number, runs the main looper on for 200 milliseconds, and then asserts that the size is exactly that number. I use "at least" in the wait deliberately. If two outcomes land between two looks at the list, an equality condition can step over the value it is waiting for and end as a wait that never succeeds. With "at least" the extra outcome reaches the assertion, whose message prints the list.

With the helper, the doubled "33" gives a list of size 2 where 1 is expected, and the test stops right there, before "6" is checked. A single 0 leaves size 1 after the looper has run, and the test goes on as it does today. For the two binds, a doubled answer to "8" is likewise caught before "11" starts, so the second "bind 1" can no longer be borrowed from the first.

Another way would be to tag each outcome with its provider, such as recording "6 0" instead of 0. I decide against it because a fresh listener per request only helps if the helper under test keeps each listener apart. If it keeps just the latest one, which I would have to check, a late duplicate from one provider would be tagged with the next provider's name. Settling between requests does not depend on that, and it leaves the recorded values and final comparisons as they are.

In the check test the steps for "6" and "11" are identical apart from the type, so I fold them into a loop that reads the size first, in the same style as the loop over the providers without data. The order of the requests and the expected codes do not change. I settle the remaining checks too, including the cancelled ones. Those currently go straight to an assertion, so a second -1 posted to the looper would arrive after the comparison or be mixed into the next provider's part.

There is a limit to note. Running the looper on brings in callbacks that are already posted or are delayed by up to 200 milliseconds of looper time. It does not wait for a background request still in flight. A duplicate that slow can slip past its own settling, but it then makes the next count one too high as soon as the next request answers as well, so it goes unnoticed only if that request is also silent or if no request follows. A long real-time pause would narrow this further, at the price of slowing every step, and I do not think it is worth it.

What the tests should pin down is therefore simple: after each bind or check in these places the list has grown by one and stays there. No expected code, message or flag is relaxed. `Looper`, `Duration` and `shadowOf` already serve the waits on the login dialog, so nothing new has to be imported.

@@ -96,6 +96,19 @@
     private val results = mutableListOf<String>()
     private val bindListener = UserBindListener { code, _ -> results += "bind $code" }
     private val unbindListener = UserUnBindListener { code, msg -> results += "unbind $code $msg" }
+
+    /**
+     * Waits until [outcomes] holds [count] entries, then lets the main looper run on and checks that
+     * no further entry came. Neighbouring requests often expect the same code, so without this a
+     * request that answers twice could stand in for a later one that never answers.
+     */
+    private fun awaitExactly(count: Int, outcomes: List<*>) {
+        // At least, not equal: a double answer must reach the assert below instead of being
+        // stepped over by the wait.
+        sdk.waitFor { outcomes.size >= count }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("outcomes so far: $outcomes", count, outcomes.size)
+    }
 
     /**
      * ThirdBindHelper starts a screen from host, and building it runs the sign-in for openType.
@@ -204,9 +217,11 @@
         // their flags in the session's bind info.
         signedIn("fb-bind")
         val screen = bind("8")
-        sdk.waitFor { results.isNotEmpty() }
+        // Both binds report the same text, so the first must be done reporting before the second
+        // starts.
+        awaitExactly(1, results)
         bind("11")
-        sdk.waitFor { results.size == 2 }
+        awaitExactly(2, results)
         assertEquals(listOf("bind 1", "bind 1"), results)
         assertTrue(LoginSession.userData!!.getBindInfo()!!.isBindGoogle)
         assertTrue(LoginSession.userData!!.getBindInfo()!!.isBindLine)
@@ -248,7 +263,7 @@
             // Answers the provider request with RESULT_OK and no intent at all. A bind result must
             // still be reported.
             shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            sdk.waitFor { results.size == told + 1 }
+            awaitExactly(told + 1, results)
         }
     }
 
@@ -286,15 +301,16 @@
         ThirdBindHelper.checkThirdBind(host, "33", listener)
         // Two builds are needed: host starts a screen, which starts Epic's own screen.
         next<Activity>(next<Activity>(host))
-        sdk.waitFor { checks.isNotEmpty() }
-
-        ThirdBindHelper.checkThirdBind(host, "6", listener)
-        next<Activity>(host)
-        sdk.waitFor { checks.size == 2 }
-
-        ThirdBindHelper.checkThirdBind(host, "11", listener)
-        next<Activity>(host)
-        sdk.waitFor { checks.size == 3 }
+        awaitExactly(1, checks)
+
+        // These report 0 like the check before them. A bare code does not say which check it
+        // answers, so each one is settled before the next starts.
+        for (type in listOf("6", "11")) {
+            val told = checks.size
+            ThirdBindHelper.checkThirdBind(host, type, listener)
+            next<Activity>(host)
+            awaitExactly(told + 1, checks)
+        }
 
         // Signs in to the provider first and then signs the player in with that account id. The
         // next check on "6" therefore finds it bound and reports 1, and the cancelled check after
@@ -302,11 +318,12 @@
         signedIn(SignInService.signIn(host, "facebook").accountId)
         ThirdBindHelper.checkThirdBind(host, "6", listener)
         next<Activity>(host)
-        sdk.waitFor { checks.size == 4 }
+        awaitExactly(4, checks)
 
         SignInService.cancelNext()
         ThirdBindHelper.checkThirdBind(host, "6", listener)
         next<Activity>(host)
+        awaitExactly(5, checks)
         assertEquals(listOf(0, 0, 0, 1, -1), checks)
 
         // TikTok answers the screen that started it through its activity result
@@ -314,15 +331,16 @@
         // TikTok check sequence: unbound gives 0, then bind, then bound gives 1, then cancelled
         // gives -1. Checks never call the bind listener, so results holds only the one bind.
         providerAnswers(next(host))
-        sdk.waitFor { checks.size == 6 }
+        awaitExactly(6, checks)
         providerAnswers(bind("27"))
-        sdk.waitFor { results.isNotEmpty() }
+        awaitExactly(1, results)
         ThirdBindHelper.checkThirdBind(host, "27", listener)
         providerAnswers(next(host))
-        sdk.waitFor { checks.size == 7 }
+        awaitExactly(7, checks)
         SignInService.cancelNext()
         ThirdBindHelper.checkThirdBind(host, "27", listener)
         providerAnswers(next(host))
+        awaitExactly(8, checks)
         assertEquals(listOf(0, 1, -1), checks.drop(5))
         assertEquals(listOf("bind 1"), results)
     }
